The notice panel always takes 85% of the screen width and 54% of its height, whatever picture the ad brings. A tall picture gets squashed to fit, and a short one leaves an empty strip of panel underneath. Once the picture has loaded, the panel should take the picture's own proportions, as large as possible within the space it uses today, centred horizontally and at the same distance from the top. While loading, and when loading fails, it should look as it does now. By the time success is reported, the panel must already have its new size. Existing callers must keep working unchanged.

The panel is sized once, before anything is known about the picture. createNoticeView takes fixed fractions of the screen: 0.85 of the width, 0.54 of the height, 0.075 for each side margin and 0.10 for the top. Those numbers go straight into the layout params of pInfoLy and are never revisited, although the size of the picture only becomes known later, when Glide delivers it.

The picture view is set up to match the panel's width and wrap its drawable in height, with FIT_XY as the scale type. That is harmless while the wrapped height fits. When the height that the picture's proportions call for exceeds the panel, the view can only be as tall as the panel, and FIT_XY stretches the picture to those bounds without regard to its shape. This assumes that ZixunRadioImageView measures itself like an ordinary image view with adjusted bounds, which is probably so.

A 1080x1920 screen makes this concrete. The panel is 918 wide and 1036 high, with side margins of 81 and a top margin of 192. A 600x1200 picture is twice as tall as it is wide, so at a width of 918 it needs a height of 1836. It gets 1036 at most, so a picture with a ratio of 2 is drawn at roughly 1.13. Any text or faces in it look visibly flattened.

The opposite case is a 1200x600 picture. At 918 wide it needs only 459 of height, which leaves 577 pixels of panel below it, assuming the panel has no padding. Nothing is distorted, but more than half of the panel is empty, and whatever comes after it in the layout is held down by that space.

The cause is the same in both cases: the panel's proportions come from the screen while the picture's come from the ad. I want to keep the present rectangle as an upper limit, a box, and let the loaded picture decide how much of it is used. The box keeps the same four fractions, now named, so the initial size is computed exactly as before.

One alternative the code suggests is to swap FIT_XY for a scale type that keeps proportions. That would cure the squashing, but the panel would still be 1036 high around a 459-high picture, and a tall picture would gain empty bands inside its own view. If the view rounds its corners, as setRid(10) suggests, those corners would probably no longer sit on the picture's edges. Letting the panel wrap its content is no better: it has nothing to wrap before the load, and a tall picture would still be forced to the full width. Sizing the panel from the picture solves both cases with one rule.

The rule is the usual fit inside a rectangle. If the picture is relatively wider than the box, the width limits it and the height follows; otherwise the height limits it and the width follows. I compare the two ratios by cross-multiplying in long, which avoids both a division and an overflow, and I round the derived side to a whole pixel. For 600x1200 the products are 621600 and 1101600, so height limits: the panel becomes 518 by 1036. For 1200x600 the width limits, and it becomes 918 by 459. Small pictures are scaled up to the box just as large ones are scaled down, which matches today's behaviour of filling the width.

Horizontal centring needs the margins to follow the width. The panel already has CENTER_HORIZONTAL gravity and equal margins, so I add half of the unused width to each side. In the tall example that is 81 plus 200, so 281 on each side, and 281 + 518 + 281 is again 1080. The top margin stays at 192. I leave the panel hanging from the top rather than centring it vertically in the box, because a short picture then stays where it is drawn today and only the empty part disappears.

Padding is the detail that is easiest to miss. The layout may give the panel padding, and then the picture's room is smaller than the box. So I subtract the panel's own padding before fitting and add it back when setting the outer size. With zero padding this changes nothing; with padding it keeps the picture's ratio right instead of slightly off. After the fit, the picture view is told to match the panel in both directions, so a rounding difference in its own measuring cannot leave a one-pixel line at the bottom.

Some drawables report no intrinsic size, which Android expresses as -1. There are no proportions to follow then, so the panel keeps the size it already has. The same applies if padding were ever to use up the whole box. A very long, thin picture could round down to zero, so the derived side is held at one pixel at least. It would still make a thin panel, but that is an honest rendering of such a picture, and I see no reason to invent a minimum height.

Order matters in the success callback. The listener is told the result with onImageResult(0), and a fragment may well react to that by revealing the view. So the panel is resized first and the listener is called afterwards. The callback still returns false, so Glide places the drawable itself as before. On failure I touch nothing: the panel keeps the size it has, and the listener still receives 1.

Glide may deliver a resource again, for instance when a request is restarted along with its screen. The fit therefore starts from the box and the original side margin every time, never from the current layout params. Otherwise each delivery would add further margin or shrink the panel again. This is why the box dimensions and the margin are kept as final values that the callback can reach, and why pInfoLy and adImage become final too.

The method signature and the listener interface stay as they are, so the fragments that pass getActivity() with their ad data and a listener still compile and receive the same calls. What they do notice is the visible outcome: a panel that is narrower or shorter once the picture is in. One thing still has to be checked in the layout, namely where the close area sits relative to the panel. If it follows the panel, it moves up under a short picture, which is what I would want; if it lies inside, it moves with the panel's edges.

The arithmetic goes into a small package-private method without any view in it, so a plain unit test can pin it down. It should check that 600x1200 in 918x1036 gives 518x1036, that 1200x600 gives 918x459, that a picture with exactly the box's proportions gives the box itself, and that 2000x1 still has a height of one. On a device, it is worth checking that the panel already has the fitted layout params when onImageResult(0) arrives, that delivering the same picture twice leaves the margins alone, and that a failed load leaves the panel at 918x1036.

@@ -1,6 +1,7 @@
 /*
- * Inflates a notice layout, sizes its panel as fractions of the screen, adds a clickable ad image
- * and loads the ad picture with Glide. Closing, ad clicks and the outcome of the image load are
+ * Inflates a notice layout, limits its panel to fractions of the screen, adds a clickable ad image
+ * and loads the ad picture with Glide. Once the picture is in, the panel takes its proportions
+ * within those limits. Closing, ad clicks and the outcome of the image load are
  * reported through NoticeDialogListener, and showing the returned view is left to the caller.
  */
 package com.pelmevo.zgjkj.weight;
@@ -27,9 +28,17 @@
  * 初始化通知对话框，适用于首页弹对话框
  */
 public class NoticeDialogHelper {
+    // The box the panel has to stay in, as fractions of the screen width or height.
+    private static final double BOX_TOP_RATIO = 0.10;
+    private static final double BOX_WIDTH_RATIO = 0.85;
+    private static final double BOX_SIDE_RATIO = 0.075;
+    private static final double BOX_HEIGHT_RATIO = 0.54;
+
     /**
      * A null Activity falls back to the application context for inflation, the image view and
      * Glide. adInfo and getDatas() must be non-null, because the image URL is read without checks.
+     * The panel of the returned view changes size when the picture arrives; this happens before
+     * the listener is told of the success.
      */
     public static View createNoticeView(final Activity context, final MainTabAdInfo adInfo,
                                         final NoticeDialogListener listener) {
@@ -54,7 +63,7 @@
                     }
                 });
 
-        RelativeLayout pInfoLy = (RelativeLayout) noticeView
+        final RelativeLayout pInfoLy = (RelativeLayout) noticeView
                 .findViewById(R.id.dialog_notice_parent_rl);
 
 
@@ -73,18 +82,23 @@
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) pInfoLy
                 .getLayoutParams();
 
-        // The panel is 85% wide with 7.5% margins on each side, 10% from the top and 54% tall. On
+        // The box is 85% wide with 7.5% margins on each side, 10% from the top and 54% tall. On
         // a 1080x1920 screen that gives width 918, side margins 81, top 192 and height 1036.
-        params.topMargin = (int) (screenH * 0.10);
-        params.width = (int) (screenW * 0.85);
-        params.leftMargin = (int) (screenW * 0.075);
-        params.rightMargin = params.leftMargin;
-        params.height = (int) (screenH * 0.54);
+        final int boxW = (int) (screenW * BOX_WIDTH_RATIO);
+        final int boxH = (int) (screenH * BOX_HEIGHT_RATIO);
+        final int sideMargin = (int) (screenW * BOX_SIDE_RATIO);
+
+        // The panel fills the whole box until the picture has arrived.
+        params.topMargin = (int) (screenH * BOX_TOP_RATIO);
+        params.width = boxW;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.height = boxH;
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         pInfoLy.setLayoutParams(params);
 
-        ZixunRadioImageView adImage = new ZixunRadioImageView(context!=null?context:ApplicationData.instance);
+        final ZixunRadioImageView adImage = new ZixunRadioImageView(context!=null?context:ApplicationData.instance);
         adImage.setRid(10);
 
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +112,8 @@
 
         adImage.setAdjustViewBounds(true);
         // FIT_XY stretches the picture to the view bounds: width matches the panel and height
-        // wraps the drawable.
+        // wraps the drawable. Once the picture is in, fitPanelToImage gives the panel and this
+        // view the picture's proportions, so the stretching does not distort it.
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
         adImage.setAdjustViewBounds(true);
         adImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -117,13 +132,17 @@
                         }
 
                         // Returning false keeps Glide's own handling of the failure; the listener
-                        // only learns the outcome.
+                        // only learns the outcome, and the panel is left at the size it has.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        // Resize first, so that the panel is final when the listener is called.
+                        fitPanelToImage(pInfoLy, adImage, resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight(), boxW, boxH, sideMargin);
 
                         if (listener != null) {
                             listener.onImageResult(0);
@@ -135,6 +154,50 @@
                 }).into(adImage);
 
         return noticeView;
+    }
+
+    /**
+     * Gives the panel the proportions of the loaded picture, as large as the box allows and
+     * centred horizontally. Everything is worked out from the box and not from the current size,
+     * so a second call for the same picture changes nothing.
+     */
+    private static void fitPanelToImage(RelativeLayout panel, View adImage, int imageW, int imageH,
+                                        int boxW, int boxH, int sideMargin) {
+        int paddingW = panel.getPaddingLeft() + panel.getPaddingRight();
+        int paddingH = panel.getPaddingTop() + panel.getPaddingBottom();
+        int roomW = boxW - paddingW;
+        int roomH = boxH - paddingH;
+
+        // A drawable without a size of its own has no proportions to follow.
+        if (imageW <= 0 || imageH <= 0 || roomW <= 0 || roomH <= 0) {
+            return;
+        }
+
+        int[] size = fitInside(imageW, imageH, roomW, roomH);
+
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) panel
+                .getLayoutParams();
+        params.width = size[0] + paddingW;
+        params.height = size[1] + paddingH;
+        params.leftMargin = sideMargin + (boxW - params.width) / 2;
+        params.rightMargin = params.leftMargin;
+        panel.setLayoutParams(params);
+
+        // The panel has the right shape now, so the picture simply fills it.
+        adImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the width and height of the largest rectangle with the picture's proportions that
+     * fits into the given room. All arguments must be positive.
+     */
+    static int[] fitInside(int imageW, int imageH, int roomW, int roomH) {
+        if ((long) imageW * roomH >= (long) imageH * roomW) {
+            // Relatively wider than the room: the width is the limit.
+            return new int[]{roomW, Math.max(1, Math.round((float) roomW * imageH / imageW))};
+        }
+        return new int[]{Math.max(1, Math.round((float) roomH * imageW / imageH)), roomH};
     }
 
     public interface NoticeDialogListener {
